The tool log collection for a support request package only takes log folders whose name starts with the current year. A package created in early January therefore misses everything logged a few days earlier in December, which is often exactly what support needs. Whoever creates this workflow item should be able to say how many previous years of log folders to include in addition to the current one. Without that choice the current year alone must still be collected, as today. A negative number of years should be refused with an IllegalArgumentException. The collection of zip files stays as it is.

The selection of log folders hangs on a single string. copyYearlyLogDirectories takes the value of getCurrentSessionFormat, which is today's date rendered with "%1$tY", and the filter accepts a directory only if its name starts with that value. There is one year, it is always the current one, and neither the constructor nor anything else in these lines lets a caller widen it.

For most of the year that is a sensible limit, because older logs only make the package bigger. It breaks down around the turn of the year. If a problem happens on 30 December and the user builds the package on 3 January, the folder with the relevant logs carries last year's prefix and is silently left out. Nothing in the filter signals that a folder was skipped, so the gap probably shows up only when somebody opens the package.

Take 3 January 2025 as the run date and a logging directory that contains the folders "2025-01-03", "2024-12-30" and "2023-06-01". Under the present lines the prefix is "2025", so only "2025-01-03" is accepted. With one previous year requested, the prefixes become "2025" and "2024", and both "2025-01-03" and "2024-12-30" are accepted while "2023-06-01" stays out. With zero previous years the prefix list holds just "2025" and the outcome equals the present one.

I considered simply always including the previous year, or including it only in January. The first changes the size and content of every package without anyone asking for it. The second buries an arbitrary cut-off date in the code and still fails someone who needs logs from last autumn in February. A number supplied by the creator of the item is explicit and keeps the default untouched, so I prefer that.

The natural spot for the number is the constructor, since the item already gets its id and its model there. The full package workflow creates this item with two arguments and merges the status it returns, so the two-argument constructor has to stay and has to mean the current year only. I let it delegate to a new three-argument one with zero. That existing call compiles unchanged and selects the same folders as before.

A negative count has no useful meaning. With a plain counting loop it would quietly behave like zero and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the offending value. Zero is valid and is what the short constructor passes. I set no upper limit: a large number only produces more prefixes, and prefixes without a matching folder cost nothing worth mentioning.

For the prefixes themselves I want a list that begins with getCurrentSessionFormat and then goes back one year at a time. Starting from that method rather than working out the current year separately matters because it is public and can be overridden; a subclass that does so keeps its influence on the selection. The list method is protected, which is enough for subclasses and for a test in the same package.

The previous years must be rendered by the same rule as the current one, otherwise a prefix could differ in form from the folder names that match today. The present code formats a Date with "%1$tY", and the calendar system and digits behind that can depend on the default locale. So I move that one formatting call into a small private helper, feed it a Date in both cases, and use a Calendar only to step backwards. Subtracting 1 from the number as text would be shorter, but it would rely on the format always being parseable, which an override need not respect.

Stepping back with Calendar.add on the year field is safe on odd dates. From 29 February 2024 one step lands on 28 February 2023, which still renders as "2023", and further steps stay inside the right year. The clock is read once for the current year and once for the calendar, so a run that straddles midnight on New Year's Eve could see the same year twice in the list. That leads to one year fewer than requested in an extremely narrow window, and I accept it.

Inside the filter I keep one pass over the directory and ask whether the name starts with any of the prefixes, instead of listing the directory once per year. This way every folder is accepted at most once, even if the list contained a duplicate, and the accepted folders arrive in whatever order the listing yields. The check that the path is a directory stays at the front, so plain files with a year prefix are still ignored, and a folder such as "2024_old" is taken whenever 2024 is among the collected years.

One thing still has to be checked outside this class. Several year folders now go to the same destination in one run, and whether SrpFileUtil keeps each folder's own name there or merges the contents decides whether equal file names could collide. Several folders with the same year prefix can already be accepted in a single run, so the situation is probably not new, but it deserves a look before anyone passes a large number.

The descriptions have to follow the behaviour. The comment at the top says that subdirectories starting with the current year are copied, which becomes only the default case, so it should mention the previous years and where their number comes from. The class Javadoc should say the same in short form and make clear that the number does not affect zip files, because those are picked by extension and not by year. The comment on the prefix match needs to speak of any collected year.

A test should pin down the default first: the two-argument constructor yields exactly one prefix, equal to getCurrentSessionFormat. With 2 previous years the list should hold three entries, newest first, each one year before the last. An end-to-end case can use a subclass that returns a temporary folder as the logging directory, with one folder for this year, one for last year, one for the year before and a plain file named after last year, and request one previous year; only the first two folders should be selected. Finally, -1 must raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the tool's own logs from the Eclipse instance location into a ToolLogFiles folder under
  * the package root. execute first resolves the logging directory. It then copies every top-level
- * .zip file, and after that every subdirectory whose name starts with the current year. Both
+ * .zip file, and after that every subdirectory whose name starts with a collected year. These are
+ * the current year and as many previous years as the constructor was given, by default none. Both
  * copies pass a fresh list to SrpFileUtil, so whatever is added to it is discarded. Nothing is
  * copied when the instance location has no URL or does not point to an existing directory.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -23,6 +26,9 @@
 
 /**
  * This workflow item copies log files into "ToolLogFiles" directory.
+ * <p>
+ * Log directories are collected for the current year and, if requested, for a number of previous
+ * years. Zipped log files are collected regardless of the year.
  */
 public class CollectToolLogFiles extends AbstractSrpWorkflowItem {
 
@@ -30,8 +36,28 @@
 
     private static final String TOOL_LOG_DIR_NAME = "ToolLogFiles";
 
+    /** Number of years before the current one whose log directories are collected too. */
+    private final int previousYears;
+
+    /**
+     * Creates an item which collects the log directories of the current year only.
+     */
     public CollectToolLogFiles(String id, SupportRequestPackageModel srpModel) {
+        this(id, srpModel, 0);
+    }
+
+    /**
+     * Creates an item which also collects the log directories of previous years.
+     *
+     * @param previousYears number of years before the current one to include, 0 for none
+     * @throws IllegalArgumentException if previousYears is negative
+     */
+    public CollectToolLogFiles(String id, SupportRequestPackageModel srpModel, int previousYears) {
         super(DESCRIPTION, id, srpModel);
+        if (previousYears < 0) {
+            throw new IllegalArgumentException("previousYears must not be negative: " + previousYears);
+        }
+        this.previousYears = previousYears;
     }
 
     @Override
@@ -66,19 +92,23 @@
 
     private void copyYearlyLogDirectories(File loggingDir, File destinationDir) throws IOException {
 
-        final String format = getCurrentSessionFormat();
+        final List<String> formats = getSessionFormats();
 
-        //filter directories inside loggingDir with the help of format
+        //filter directories inside loggingDir with the help of formats
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // A prefix match on the year, so a folder named "<year>_old" is taken too; plain
-                // files with that prefix are ignored.
-                if (pathname.isDirectory() && pathname.getName().startsWith(format)) {
-                    return true;
-                } else {
+                // A prefix match on any collected year, so a folder named "<year>_old" is taken
+                // too; plain files with that prefix are ignored.
+                if (!pathname.isDirectory()) {
                     return false;
                 }
+                for (String format : formats) {
+                    if (pathname.getName().startsWith(format)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         //log files are stored in year folders
@@ -100,10 +130,30 @@
      */
     public String getCurrentSessionFormat() {
 
-        Date now = new Date();
+        return formatYear(new Date());
+    }
+
+    /**
+     * Calculates the formats of all sessions whose log directories are collected.
+     *
+     * @return the format of the current session, followed by the previous years, newest first
+     */
+    protected List<String> getSessionFormats() {
+
+        List<String> formats = Lists.<String> newArrayList();
+        formats.add(getCurrentSessionFormat());
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < previousYears; i++) {
+            calendar.add(Calendar.YEAR, -1);
+            formats.add(formatYear(calendar.getTime()));
+        }
+        return formats;
+    }
+
+    private String formatYear(Date date) {
         // %1$tY renders the date's year with at least four digits, in the default time zone.
-        String format = String.format("%1$tY", now);
-        return format;
+        return String.format("%1$tY", date);
     }
 
     private void copyZipLogFiles(File loggingDir, File destinationDir) throws IOException {
